AveragingTimesConfiguration says the same thing several times. The three value groups are declared once as a set and then spelled out again when defaults are assigned, with the 15-minute default repeated for each. The offered averaging times are built by a run of separate statements, and the already read-only group set is wrapped again on each request. Each fact should be stated once, so that groups and defaults cannot drift apart. Groups, times, their order and the defaults must stay the same. Callers may receive the shared read-only group set itself, and looking up null or a foreign object in the offered times may answer false instead of throwing.

The class holds three facts: which value groups exist, which averaging times are on offer, and which time is the default. The first two have a single declaration each, VALUEGROUPS and AVGTIMES, but VALUEGROUPS is not used everywhere it could be. setDefaults names VOLTAGE, CURRENT and POWER again, one statement each, and repeats TIMEBASE_15MIN in all three. If someone adds a fourth group to VALUEGROUPS, nothing reminds them to extend setDefaults, and the new group silently gets no default from this method. Changing the default likewise means three identical changes.

The simplest cure is to let setDefaults walk VALUEGROUPS and to give the default time a name, DEFAULT_AVGTIME. Today the method makes three calls to getAverageTime, each followed by setDefaultValue with TIMEBASE_15MIN. With the loop, the same set of three groups yields the same three calls with the same value. The one thing that can differ is the sequence: an EnumSet iterates in declaration order of ValueGroup, which is probably voltage, current, power but still has to be checked. Since each call targets its own group's item, the sequence should not matter.

The offered times have a different awkwardness. AVGTIMES is declared blank, then a static block creates a TreeSet, adds seven constants one by one and wraps the result. VALUEGROUPS right above it does the equivalent job in one expression with EnumSet.of and Collections.unmodifiableSet. I want both constants to be built the same way, which removes the temporary variable, the static block and the TreeSet import.

Order is the point to be careful about, because these times probably end up in a selection list. A TreeSet of enum constants sorts by compareTo, which for enums is declaration order; an EnumSet iterates in declaration order by definition. So if TIMEBASE_8MIN is declared before TIMEBASE_15MIN, both sets give 8 minutes before 15 minutes, however the arguments are arranged. I considered a LinkedHashSet, but it would follow the order of insertion, making the listing depend on how this file is written. The comment explaining the ordering stays useful, so I keep its message and attach it to the new declaration.

There is one small difference between the two set types. Calling contains(null) on the present set reaches the TreeSet and throws a NullPointerException, and an object of an unrelated type causes a ClassCastException. With an EnumSet both lookups return false. For any real constant the answers agree: contains(TIMEBASE_5SEC) is true before and after. I find it hard to imagine a caller relying on those exceptions, and the more lenient answer is acceptable.

getValueGroups wraps VALUEGROUPS in unmodifiableCollection, although VALUEGROUPS is already an unmodifiable set. The second wrapper adds no protection: add or remove on the returned object throws UnsupportedOperationException either way. Returning VALUEGROUPS directly keeps the declared return type Collection. The visible effect is that each call returns the same object, and that object compares by content as a set does, whereas the present wrapper compares by identity. Both are harmless for code that only iterates.

The configuration classes of several other device modules create this class with its no-argument constructor and pass it to addConfigItem, one of them through a cast to IConfigItemFactory. None of that is affected, since the constructor, the supertypes and all method signatures stay as they are. The comment on VALUEGROUPS needs to change, though: it speaks of two users of the set, and setDefaults becomes a third. I extend it, because that is exactly what a maintainer adding a group needs to know.

A test should pin the observable facts rather than the construction. It should check that getValueGroups contains exactly the three groups and rejects modification, that getAverageTimes returns the seven times in declaration order for each group, and that after setDefaults every group returned by getValueGroups has TIMEBASE_15MIN as its default. Driving the last check from getValueGroups means it also covers a group added later.

@@ -14,33 +14,36 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class AveragingTimesConfiguration extends BaseAverageTimesValidating implements IConfigItemDefaultSetter
 {
 	/**
-	 * This set goes to the superclass constructor and is also returned by getValueGroups, so both
-	 * see the same three groups.
+	 * This set goes to the superclass constructor, is returned by getValueGroups and is walked by
+	 * setDefaults, so all of them see the same three groups. A group added here gets its default
+	 * without further changes.
 	 */
 	private static final Set<ValueGroup> VALUEGROUPS = Collections.unmodifiableSet
 																	(EnumSet.of(	IAverageTimesConfiguration.ValueGroup.VOLTAGE, 
 																					IAverageTimesConfiguration.ValueGroup.CURRENT, 
 																					IAverageTimesConfiguration.ValueGroup.POWER));
-	private static final Set<TimeBaseValues> AVGTIMES;
 
-	static {
-		// A TreeSet keeps the enum constants in their declaration order, whatever order the add
-		// calls below use.
-		Set<TimeBaseValues> myset = new TreeSet<>();
-		myset.add(TimeBaseValues.TIMEBASE_5SEC);
-		myset.add(TimeBaseValues.TIMEBASE_10SEC);
-		myset.add(TimeBaseValues.TIMEBASE_30SEC);
-		myset.add(TimeBaseValues.TIMEBASE_60SEC);
-		myset.add(TimeBaseValues.TIMEBASE_5MIN);
-		myset.add(TimeBaseValues.TIMEBASE_8MIN);
-		myset.add(TimeBaseValues.TIMEBASE_15MIN);
-		AVGTIMES = Collections.unmodifiableSet(myset);
-	}
+	/**
+	 * The averaging times on offer. An EnumSet keeps the enum constants in their declaration order,
+	 * whatever order the arguments below use.
+	 */
+	private static final Set<TimeBaseValues> AVGTIMES = Collections.unmodifiableSet(EnumSet.of(
+			TimeBaseValues.TIMEBASE_5SEC,
+			TimeBaseValues.TIMEBASE_10SEC,
+			TimeBaseValues.TIMEBASE_30SEC,
+			TimeBaseValues.TIMEBASE_60SEC,
+			TimeBaseValues.TIMEBASE_5MIN,
+			TimeBaseValues.TIMEBASE_8MIN,
+			TimeBaseValues.TIMEBASE_15MIN));
+
+	/**
+	 * The default averaging time of every value group.
+	 */
+	private static final TimeBaseValues DEFAULT_AVGTIME = TimeBaseValues.TIMEBASE_15MIN;
 
 	public AveragingTimesConfiguration()
 	{
@@ -55,7 +58,7 @@
 
 	public Collection<ValueGroup> getValueGroups()
 	{
-		return Collections.unmodifiableCollection(VALUEGROUPS);
+		return VALUEGROUPS;
 	}
 
 	public Set<TimeBaseValues> getAverageTimes(ValueGroup valuegroup)
@@ -68,8 +71,9 @@
 	@Override
 	public void setDefaults()
 	{
-		getAverageTime(ValueGroup.VOLTAGE).setDefaultValue(TimeBaseValues.TIMEBASE_15MIN);
-		getAverageTime(ValueGroup.CURRENT).setDefaultValue(TimeBaseValues.TIMEBASE_15MIN);
-		getAverageTime(ValueGroup.POWER).setDefaultValue(TimeBaseValues.TIMEBASE_15MIN);
+		for (ValueGroup valuegroup : VALUEGROUPS)
+		{
+			getAverageTime(valuegroup).setDefaultValue(DEFAULT_AVGTIME);
+		}
 	}
 }
